CueBuilder can place a cue flush against the edge of the viewport. A start-aligned cue with no position begins at 0, and the size calculation lets text run all the way to the opposite edge. On screens that crop the picture or round its corners, that text is hard to read or gets cut off. Please let callers set an `edgeMargin`, a fraction of the viewport, on the builder. Position, fraction-type lines and size should all respect it. Unusable margins should be rejected as an unknown anchor is. Callers who set nothing must get the cues they get today.

The builder treats the whole viewport as usable. When a position is unset, alignment 4 gives 0 and alignment 5 gives 1, so both edge-aligned cases put the text exactly on the border. A configured position is taken as it stands. Nothing in these lines lets a caller say that the outer strip of the picture should stay empty.

The size calculation has the same assumption built in. Anchor 0 leaves 1 - position, anchor 1 leaves twice the distance to the nearer edge, and anchor 2 leaves the position itself. The width starts at 1.0f and the size is the smaller of width and that room, so a cue whose width nobody sets always fills the room right up to an edge.

A caller can partly work around this by setting position and width by hand, but that means repeating the anchor arithmetic outside the class. Narrowing the width alone does not help either, because a start-aligned cue still begins at 0. The builder is where position, anchor and width come together, so the margin belongs here.

I want one public field, edgeMargin, defaulting to 0.0f, next to the other mutable fields that callers fill in. One value for all edges is enough to begin with: position and a fraction line are both shares of the viewport, so the same number makes sense in both directions. Separate horizontal and vertical margins would be more flexible, but they double the checks, and nothing here asks for that yet.

The position has to be limited after the unset value is resolved, not before. If I touch it earlier, the sentinel -3.4028235E38f gets pulled up to the margin and no longer counts as unset, so a centred cue ends up at the left. Once the default is chosen, a single call treats derived and configured positions alike, and the alignment mapping itself needs no change.

Take alignment 4 with no position, no anchor and width 1.0. Today the position is 0, the anchor is 0 and the size is min(1.0, 1 - 0), which is 1.0. With a margin of 0.1 the position becomes 0.1 and the room becomes 1 - 0.1 - 0.1, so the size is about 0.8, with an equal strip free on both sides. Now take position 0.7 with anchor 1 and width 1.0. The present arithmetic gives (1 - 0.7) * 2 = 0.6. With the same margin the position stays at 0.7, since it already lies inside, and the size becomes (1 - 0.1 - 0.7) * 2, about 0.4.

Moving the position without also shrinking the room would not be enough. In the first example the text would start at 0.1 and still reach the far edge. Shrinking without moving is worse: with anchor 2 and a configured position of 0.05, the room position - margin would be negative. Because the position is first brought into the span from margin to 1 - margin, none of the three formulas can go below zero while a margin is set.

The anchor branches are nested on negated comparisons today, and anchor 2 has no statement of its own: it simply falls past the check that rejects everything else. Now that anchor 2 needs a subtraction, I prefer a flat chain with one branch per anchor and the rejection at the end. For anchor 1 I take the smaller of the distances to the two margins and double it. At margin 0 that matches the old split at 0.5, because up to 0.5 the left distance is the smaller or equal one, and above 0.5 the right one is.

The line needs more care, because only type 0 is a fraction. The branch just above the assignment can leave 1.0 in f2, which is the very bottom of the viewport; with a margin of 0.1 that becomes 0.9. A line of any other type is probably a row number, and limiting it to the range between 0.1 and 0.9 would ruin it, as it would the unset sentinel. So I apply the margin only when i2 is 0. The builder has no cue height to work with, so this keeps the line itself inside the margin and not necessarily the whole text box. Whether the box is shifted further at drawing time is up to the code that draws the cue, and that should be checked.

Some margins cannot work. At 0.5 or more no width is left between the two sides, a negative margin would push text outwards, and NaN would spread into every result. The file already has a way to treat a value it cannot use: an anchor other than 0, 1 or 2 goes to ErrorReporter4 and no cue is returned. I do the same for the margin, at the top of buildCue before any work is done. The condition is written as a negated range check so that NaN fails it too.

Compatibility depends on the default. With margin 0 the helper returns its input untouched, and this is deliberate: a configured position outside 0 to 1 is passed through today, and limiting it to that range would change results for callers who never asked for a margin. Subtracting 0 from the distances changes nothing, so sizes stay the same as well. The header comment and the comment on the room calculation both describe how size is derived, so both need to mention the margin.

Tests should pin down the two worked examples, with a small tolerance because these are floats, and the mirrored case of alignment 5 with a margin of 0.1, which gives position 0.9 and a size of about 0.8. A fraction line at 1.0 should come out at 0.9, while a line of type 1 should come through unchanged. Margins of -0.1, 0.5 and NaN should all be rejected, and 0.49 should still build a cue. Finally, a set of cues with no margin, including one whose position lies outside 0 to 1, should give the same position, line and size as before.

@@ -2,8 +2,9 @@
  * Turns a set of mutable cue fields into one finished Cue. Fields that were never set keep the
  * sentinel -3.4028235E38f for floats or Integer.MIN_VALUE for ints, and buildCue fills them in
  * from the text alignment. It then takes line, alignment and anchors from the resolved values and
- * works out the size from position, anchor and width. Unknown alignments are logged under the
- * WebvttCueParser tag.
+ * works out the size from position, anchor and width. An edge margin, when one is set, keeps the
+ * position, a fraction-type line and the size clear of the viewport edges. Unknown alignments are
+ * logged under the WebvttCueParser tag.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 {
     public final Cue buildCue()
     {
+        float margin = this.edgeMargin;
+        // A margin of half the viewport or more would leave no room between the edges. Such a
+        // margin, a negative one or NaN goes to the error reporter, and no cue is returned.
+        if (!(margin >= 0.0f && margin < 0.5f))
+        {
+            ErrorReporter4.throwIllegalStateMessage(String.valueOf(margin));
+            return null;
+        }
+
         float position = this.position;
         // An unset position follows the alignment: 4 maps to 0, 5 maps to 1, and every other value
         // maps to the centre, 0.5.
@@ -32,6 +42,10 @@
                 position = 0.5f;
             }
         }
+        // The margin applies to configured and derived positions alike. Example: with margin 0.1 a
+        // derived position of 0 becomes 0.1, and a derived position of 1 becomes 0.9.
+        position = keepInsideMargin(position, margin);
+
         int positionAnchor = this.positionAnchor;
         // An unset anchor also follows the alignment: 1 and 4 give 0, 3 and 5 give 2, and any
         // other value gives 1.
@@ -119,6 +133,12 @@
         {
             f2 = 1.0f;
         }
+        // The margin then moves a fraction-type line inward. A line of any other type is not a
+        // share of the viewport and is left alone, the unset sentinel included.
+        if (i2 == 0)
+        {
+            f2 = keepInsideMargin(f2, margin);
+        }
         cue.line = f2;
 
         cue.lineType = i2;
@@ -129,33 +149,29 @@
 
         float sizeToAnchor;
         float f3 = this.width;
-        // The space left depends on the anchor. Anchor 0 leaves 1 - position, anchor 1 leaves
-        // twice the distance to the nearer edge, and anchor 2 leaves the position itself. Example:
-        // position 0.7 with anchor 1 gives (1 - 0.7) * 2 = 0.6, so with width 1.0 the size is 0.6.
-        if (positionAnchor != 0)
-        {
-            if (positionAnchor != 1)
-            {
-                if (positionAnchor != 2)
-                {
-                    // Any anchor other than 0, 1 or 2 goes to the error reporter, and no cue is
-                    // returned.
-                    ErrorReporter4.throwIllegalStateMessage(String.valueOf(positionAnchor));
-                    return null;
-                }
-            }
-            else if (f <= 0.5f)
-            {
-                f *= 2.0f;
-            }
-            else
-            {
-                f = (1.0f - f) * 2.0f;
-            }
+        // The space left depends on the anchor and ends at the margin. Anchor 0 leaves
+        // 1 - margin - position, anchor 1 leaves twice the distance to the nearer margin, and
+        // anchor 2 leaves position - margin. Example: position 0.7 with anchor 1 and width 1.0
+        // gives the size (1 - 0.7) * 2 = 0.6 without a margin, and (1 - 0.1 - 0.7) * 2 = 0.4 with
+        // margin 0.1.
+        if (positionAnchor == 0)
+        {
+            f = 1.0f - margin - f;
+        }
+        else if (positionAnchor == 1)
+        {
+            f = Math.min(f - margin, 1.0f - margin - f) * 2.0f;
+        }
+        else if (positionAnchor == 2)
+        {
+            f -= margin;
         }
         else
         {
-            f = 1.0f - f;
+            // Any anchor other than 0, 1 or 2 goes to the error reporter, and no cue is
+            // returned.
+            ErrorReporter4.throwIllegalStateMessage(String.valueOf(positionAnchor));
+            return null;
         }
         sizeToAnchor = f;
 
@@ -168,6 +184,17 @@
         }
 
         return cue;
+    }
+
+    // Moves a fraction inward so that it lies between margin and 1 - margin. Without a margin the
+    // value comes back as it is, even when it lies outside the range 0 to 1.
+    private static float keepInsideMargin(float fraction, float margin)
+    {
+        if (margin == 0.0f)
+        {
+            return fraction;
+        }
+        return Math.max(margin, Math.min(1.0f - margin, fraction));
     }
 
     public long startTime = 0;
@@ -181,4 +208,7 @@
     public int positionAnchor = Integer.MIN_VALUE;
     public float width = 1.0f;
     public int textSizeType = Integer.MIN_VALUE;
+    // Share of the viewport to keep free at each edge, from 0 up to but not including 0.5. It
+    // limits the position, a fraction-type line and the size; 0 means no margin.
+    public float edgeMargin = 0.0f;
 }
